The auth email task does very little, but it is harder to read than it should be. The string that the server receives as the event goes by several different names on its way into the request. The post body is pieced together around an exception handler, and the reply handler reads the same values from the entity repeatedly and compares against an unexplained number. Please tidy this so that the path from input to request, and from reply to callback, can be followed at a glance. The request text, the callbacks and everything callers use must stay exactly as they are.

The task carries one string from the enum to the server, and that string changes its name at almost every step. In AuthEmailType the constructor takes it as t and stores it as type. The outer constructor takes it as authEmailType and stores it under that name. In generatePostBody it finally becomes the value after event=. Nothing is broken by this, but someone who wants to know what checkRegisterEmail is for has to trace four names before learning that it is simply the event parameter of the request.

I want one name for that value, and event is the obvious choice because the request already fixes it. The private field and constructor parameter of the enum, and those of the task, can all take it. The one name I leave alone is getType(), since the login, register and verification screens call it to obtain the string they pass on. Renaming it would break them for no gain, so I give it a short comment saying that its result is sent as the event parameter. The constructor keeps its parameter types and their order, and a parameter name is not something a Java caller depends on.

The second awkward spot is generatePostBody. It makes a StringBuilder, appends three pieces, opens a try block for the fourth, catches UnsupportedEncodingException, prints the trace and then returns whatever has accumulated. The shape of the body, two parameters joined by an ampersand, is buried under the handling of an exception that should practically never occur, because every Java platform has to support UTF-8. I would rather have the method be a single expression that shows the body, with the checked exception dealt with in a small private method of its own.

That split needs care in the failure case. At present, if encoding fails, the buffer already holds everything up to and including &email=, so the body goes out with an empty email value after the trace is printed. For the helper to be a faithful replacement it has to print the trace and return an empty string. Returning null would put the text null into the concatenation, and throwing would turn a printed trace into a failure of the task. Both would be changes in behaviour that nobody has asked for.

I also considered a general helper that takes a name and a value, encodes the value and adds the separators. With only two parameters it would be more machinery than the body it builds. It would also tempt me to encode the event, which is appended raw today. The two enum values contain only letters, so encoding would not alter them, but the constructor accepts any String and I have no reason to touch what happens to others. So the event stays raw and only the email passes through URLEncoder, which is why I name the helper encodeEmail.

A concrete input shows that the body is the same. With REGISTER.getType() and the email a+b@c, the present code appends event=, checkRegisterEmail, &email= and a%2Bb%40c, giving event=checkRegisterEmail&email=a%2Bb%40c. The new expression joins the same four pieces in the same order and gives the same text. A null event still comes out as the word null, because string concatenation and StringBuilder.append treat it alike. A null email still fails inside URLEncoder.encode, since the helper catches only the encoding exception, just as the present try block does.

The third spot is onTaskSucceed. It asks the entity for its return code once in the condition and again in the error branch, and both branches ask for the system description. The number 1 that decides between them stands there without explanation. Reading both values once into locals and comparing against a named constant makes the two branches differ only in what they really differ in, which is the callback and its first argument.

For example, a reply with return code 1 and the description sent calls onAuthEmailResponseSuccess with the email given to the task and the text sent, before and after. A reply with return code 7 and the description expired calls onAuthEmailResponseError with 7 and expired, again in both versions. The description was already read on either path, so reading it ahead of the condition adds no new call. I am assuming the two getters on ResponseEntity are plain accessors, which is probably so given their names, and in that case reading the code once instead of twice cannot be noticed.

I keep the constant private. It describes how this task reads its reply, and whether other tasks share the convention is a separate question that would have to be checked across them before anything is moved to a common place. The import list needs no change either, because URLEncoder and UnsupportedEncodingException are both still used by the helper.

A test worth having would pin the exact body for both enum values with an email that contains a plus sign and an at sign, so that neither the raw event nor the encoded email can drift. A second one would hand onTaskSucceed an entity with return code 1 and one with another code, and check that exactly one callback fires each time with the expected arguments. Both should pass on the present code as well as on the new code, which is the whole point of this change.

@@ -12,18 +12,23 @@
 
 public class AuthEmailTask extends WebServiceTask<ResponseEntity> {
 
+    private static final int RETURN_CODE_SUCCESS = 1;
+
     public enum AuthEmailType {
         REGISTER("checkRegisterEmail"),
         AUTH("verificationCodeEmail");
 
-        private final String type;
+        private final String event;
 
-        AuthEmailType(String t) {
-            type = t;
+        AuthEmailType(String event) {
+            this.event = event;
         }
 
+        /**
+         * Returns the value that is sent as the "event" parameter of the request.
+         */
         public String getType() {
-            return type;
+            return event;
         }
     }
 
@@ -34,12 +39,12 @@
     }
 
     private final AuthEmailTaskResponseListener listener;
-    private final String authEmailType;
+    private final String event;
     private final String email;
 
-    public AuthEmailTask(AuthEmailTaskResponseListener listener, final String authEmailType, final String email) {
+    public AuthEmailTask(AuthEmailTaskResponseListener listener, final String event, final String email) {
         this.listener = listener;
-        this.authEmailType = authEmailType;
+        this.event = event;
         this.email = email;
         setDebug(false);
     }
@@ -66,24 +71,27 @@
 
     @Override
     public String generatePostBody() {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("event=");
-        buffer.append(authEmailType);
-        buffer.append("&email=");
+        return "event=" + event + "&email=" + encodeEmail(email);
+    }
+
+    private static String encodeEmail(String email) {
         try {
-            buffer.append(URLEncoder.encode(email, "UTF-8"));
+            return URLEncoder.encode(email, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return "";
         }
-        return buffer.toString();
     }
 
     @Override
     public void onTaskSucceed(ResponseEntity entity) {
-        if(entity.getReturnCode() == 1) {
-            listener.onAuthEmailResponseSuccess(email, entity.getSystemDescription());
+        int returnCode = entity.getReturnCode();
+        String message = entity.getSystemDescription();
+
+        if (returnCode == RETURN_CODE_SUCCESS) {
+            listener.onAuthEmailResponseSuccess(email, message);
         } else {
-            listener.onAuthEmailResponseError(entity.getReturnCode(), entity.getSystemDescription());
+            listener.onAuthEmailResponseError(returnCode, message);
         }
     }
 }
